The key rules that decide which DeviceInfo values survive reading mix two questions in every branch: what type a key is stored as, and whether the incoming token fits that type. The same check is written out six times, so adding a key with a new type means copying it correctly, and one slip would accept a value of the wrong shape or silently drop a good one. Rework the rules so that each key states only its type and the fit between type and token is decided in one place. Which values are kept or skipped must stay exactly as today.

The method onGetKeyType receives a key and the token that the reader is standing on, and answers with the type under which the value is stored, or NULL when the value is to be skipped. Today it starts keyType at NULL, enters a switch over the key, and each group of names compares the token itself before it raises keyType to ARRAY, OBJECT, STRING, LONG or DOUBLE. The default branch does the same for INT, with an early return instead of an assignment.

So there are six token comparisons for what are really two small facts. One fact belongs to the key: "plan" is an array, "workMode" is an object, "sn" is a string. The other belongs to the type alone: an array begins with BEGIN_ARRAY, and LONG, DOUBLE and INT all arrive as NUMBER. The second fact has nothing to do with the key, yet it is restated beside every group of keys.

The cost appears when someone extends the rules. A key that fits an existing group is easy, but a key needing its own branch takes a copied condition, an assignment and a return. If the copied condition names the wrong token, the compiler has no objection. The value is then either skipped although it is good, or announced as a type that the reader is not standing on, which would probably make the whole read fail.

I want the switch to answer only the first question. It moves into a private method, storedTypeOf, where each group is a plain return of its type. A second private method, tokenFor, answers the other question by mapping a type to the token its values start with. onGetKeyType then asks for the type, compares the token with the one expected, and returns either the type or NULL.

The alternative is a static map from key to type. It would give the same separation, but the existing case labels already form a readable table, grouped by type, and the default branch and the TimeLapse exclusion fit a switch naturally. A map would need separate handling for unknown keys and would rewrite every key name, which adds risk without a gain. Keeping the labels where they are means that no key can be lost or mistyped on the way.

Both methods belong inside the anonymous HttpTypeHelper, next to the override that uses them. KeyType is already used by its simple name there, and I do not want to depend on how it is declared outside that body. For the same reason tokenFor uses plain comparisons on the constants that the rules already use, rather than a switch that would require KeyType to be an enum.

Taking "plan" as an example, a BEGIN_ARRAY token makes the present code assign ARRAY and return it. With the new code storedTypeOf gives ARRAY, tokenFor gives BEGIN_ARRAY, the two tokens are equal and ARRAY comes back. If "plan" arrives as a STRING token, the present condition fails and keyType is still NULL. In the new code STRING differs from BEGIN_ARRAY, so the answer is NULL as well.

A key without a rule of its own, say "volume", behaves the same way. On a NUMBER token the default branch returns INT today, and the new path finds INT, expects NUMBER and returns INT. On a BOOLEAN token or a quoted "5" the present code returns NULL, and so does the new comparison. The comment above the default branch stays true, because it describes the combined result: only numbers are kept, read as int.

TimeLapse is the one key that is refused whatever its token is. Its branch returns NULL already, and it keeps doing so from storedTypeOf. For NULL, tokenFor returns null, meaning that no token is acceptable. The token cannot be null at that point, because the guard above has sent a null key or a null token to the base rule, so the comparison is false and the result is NULL. That guard has to stay ahead of the new calls, also because switching on a null string would throw.

One new trap has to be closed. If somebody later gives a key a type that tokenFor does not know, returning null there would skip that key for ever without a sign. I prefer an IllegalStateException naming the type, since a forgotten mapping is a programming mistake. None of the present rules can reach it: they yield only NULL, ARRAY, OBJECT, STRING, LONG, DOUBLE and INT, and all seven are covered.

The comment over the helper says that each case returns its type only when the token has the expected shape. That stops being true, because a case will no longer look at the token, so the comment has to describe the two steps. Callers need nothing: the application class registers an instance of this adapter for DeviceInfo through its no-argument constructor, and neither that constructor nor the signature of onGetKeyType changes.

A test should pin down the table of outcomes through onGetKeyType. For one key of each group it should pass the matching token and at least one other, expecting the type and NULL respectively. It should also cover TimeLapse with several tokens, an unknown key with NUMBER, STRING and BOOLEAN, and "LockStatusTime" beside "double_test", since both expect NUMBER but must keep their different types. Such a test should pass on the present code too, which is the best evidence that the rework leaves behaviour alone.

@@ -19,8 +19,9 @@
 public class DeviceInfoTypeAdapter extends TypeAdapter<DeviceInfo> {
 
     /**
-     * Key rules for pollRead: each case returns its stored type only when the token has the
-     * expected shape, and NULL otherwise, which makes pollRead skip the whole value.
+     * Key rules for pollRead: storedTypeOf names the type each key is stored as, and tokenFor
+     * names the token a value of that type starts with. A value whose token does not fit gets
+     * NULL, which makes pollRead skip the whole value.
      */
     HttpTypeHelper mHttpTypeHelper = new HttpTypeHelper() {
         @Override
@@ -30,7 +31,15 @@
             if (key == null || token == null) {
                 return super.onGetKeyType(key, token);
             }
-            KeyType keyType = KeyType.NULL;
+            KeyType keyType = storedTypeOf(key);
+            return token == tokenFor(keyType) ? keyType : KeyType.NULL;
+        }
+
+        /**
+         * The type a key is stored as, whatever token its value arrives with. NULL means that
+         * the key is never stored.
+         */
+        private KeyType storedTypeOf(String key) {
             switch (key) {
                 case "TimeLapse":
                     return KeyType.NULL;
@@ -38,46 +47,51 @@
                 case "plan":
                 case "SceneMode":
                 case "activity_zone_list":
-                    if (token == JsonToken.BEGIN_ARRAY) {
-                        keyType = KeyType.ARRAY;
-                    }
-                    return keyType;
+                    return KeyType.ARRAY;
                 case "PIR":
                 case "ZoneCtrl":
                 case "Storage":
                 case "autoRespond":
                 case "workMode":
-                    if (token == JsonToken.BEGIN_OBJECT) {
-                        keyType = KeyType.OBJECT;
-                    }
-                    return keyType;
+                    return KeyType.OBJECT;
                 case "time_zone":
                 case "cur_ssid":
                 case "product_id":
                 case "sn":
-                    if (token == JsonToken.STRING) {
-                        keyType = KeyType.STRING;
-                    }
-                    return keyType;
+                    return KeyType.STRING;
                 case "long_test":
                 case "LockStatusTime":
-                    if (token == JsonToken.NUMBER) {
-                        keyType = KeyType.LONG;
-                    }
-                    return keyType;
+                    return KeyType.LONG;
                 case "double_test":
-                    if (token == JsonToken.NUMBER) {
-                        keyType = KeyType.DOUBLE;
-                    }
-                    return keyType;
+                    return KeyType.DOUBLE;
                 // Any other key keeps only numbers, read as int: 5 is stored, while "5", true or a
                 // nested object is skipped.
                 default:
-                if (token == JsonToken.NUMBER) {
                     return KeyType.INT;
-                }
-                    return keyType;
             }
+        }
+
+        /**
+         * The token a value of the given type starts with, or null for NULL, which no token fits.
+         */
+        private JsonToken tokenFor(KeyType keyType) {
+            if (keyType == KeyType.NULL) {
+                return null;
+            }
+            if (keyType == KeyType.ARRAY) {
+                return JsonToken.BEGIN_ARRAY;
+            }
+            if (keyType == KeyType.OBJECT) {
+                return JsonToken.BEGIN_OBJECT;
+            }
+            if (keyType == KeyType.STRING) {
+                return JsonToken.STRING;
+            }
+            if (keyType == KeyType.INT || keyType == KeyType.LONG || keyType == KeyType.DOUBLE) {
+                return JsonToken.NUMBER;
+            }
+            // A rule that uses a type missing above is a mistake in this class.
+            throw new IllegalStateException("No token for key type " + keyType);
         }
     };
 
